When a wallet (balance) payment is rejected by the server, the order detail screen gets no feedback at all: no toast, no event, nothing to react to. The user should be told it failed, and the screen should learn the failure code so it can offer another payment method.

In walletPay, the onResult callback checks data.getCode() == 10000. On success it shows "支付完成" and sets a new LiveEvent on mRefresh. Any other code falls through with no else branch. A rejected wallet payment, for example one the server turns down for a low balance, is swallowed. The user presses pay and nothing happens. Success is the one case where this method gives direct feedback, so the silent failure stands out.

I am limiting the change to wallet payment rather than giving every request a failure path. The WeChat and Alipay requests only fetch parameters for an SDK call the activity makes itself, and that SDK reports its own failures. Cancelling is less urgent. The wallet request is the payment itself, so its failure is one that currently leaves no trace. I will mirror the success branch with a "支付失败" toast. I will also add a dedicated MutableLiveData<LiveEvent> that carries the response code. Using mRefresh for failures would not work: the activity probably reloads the detail on that event, and that says nothing about a failure. Wrapping the code in a fresh LiveEvent each time means two identical failures in a row still notify observers, the same way mRefresh is fed a new event on every success.

The class header says non-10000 codes leave the fields untouched and observers hear nothing. That statement becomes false for wallet payment, so I will amend it to name this exception. The existing fields and the other four methods keep their behaviour. The activity already observes mRefresh, wxData and aliData. It can observe the new field whenever it wants to act on the code. Until it does, the toast alone fixes the silent failure.

Two example outcomes. A response with code 10000 behaves exactly as today: the success toast plus a refresh event. A response with code 20001 currently produces nothing. After the change it shows "支付失败" and publishes an event whose content is 20001, and mRefresh stays untouched. A test should pin down that a non-10000 wallet response never sets mRefresh, and that it sets the failure field with the returned code.

@@ -4,7 +4,8 @@
  * screen to observe. Every chain applies the async transformer and then the exception transformer
  * before subscribing with a BaseObserver, whose subscription is added to mCompositeDisposable. A
  * result is published only when the response code is 10000; other codes leave the fields
- * untouched, so observers hear nothing. Cancelling and wallet payment end in a refresh event,
+ * untouched, so observers hear nothing, except that a failed wallet payment shows a toast and
+ * publishes its code as a failure event. Cancelling and wallet payment end in a refresh event,
  * while the WeChat and Alipay requests only hand payment data to an observer, which has to start
  * the payment itself.
  */
@@ -46,6 +47,11 @@
      */
     public final MutableLiveData<LiveEvent> mRefresh = new MutableLiveData<>();
     /**
+     * Set by walletPay when the server rejects the payment; the event wraps the response code so
+     * the screen can react, e.g. by offering another payment method.
+     */
+    public final MutableLiveData<LiveEvent> mWalletPayFailed = new MutableLiveData<>();
+    /**
      * WeChat payment parameters set by wechatPay on success and left for an observer to launch the
      * payment with.
      */
@@ -183,6 +189,11 @@
                             // which only publish data for an observer.
                             ToastUtils.showShort("支付完成");
                             mRefresh.setValue(new LiveEvent<>(new Object()));
+                        } else {
+                            // A rejected wallet payment would otherwise pass silently, so tell
+                            // the user and hand the code to observers; no refresh is triggered.
+                            ToastUtils.showShort("支付失败");
+                            mWalletPayFailed.setValue(new LiveEvent<>(data.getCode()));
                         }
                     }
                 });
